When a topic record carries an explicit JSON null for a text field, such as an attachment name on a topic without an attachment, the topic ends up holding the four-letter word "null" as if it were real content, and prints it as a string. An absent field already comes out as an empty string. A JSON null in any text field, the topic name included, should be read the same way. The published key constants should also be what parsing and output really use, so the two directions cannot drift apart. Key names and all other results must stay as they are.

The constructor fills nine of its ten text fields by handing the result of optString straight to a setter, and the topic name by HTML-decoding and trimming that result first. The comment above it covers the absent key, which gives an empty string, but it says nothing about a key that is present and holds a JSON null. Those are different cases for Android's JSONObject, and only the first one is handled well here.

On Android a JSON null is parsed into the sentinel JSONObject.NULL, not into a Java null. optString finds an object under the key, converts it to text, and gets "null". The empty-string fallback applies only when nothing is stored under the key at all. So the setter receives a perfectly ordinary four-character string, and nothing after that point can tell it from a value that somebody typed.

Take a record with topic_id "7", topic_name "A &amp; B" and attach_name null. Today the name becomes "A & B", which is right, while the attachment name becomes "null". A screen that checks for an empty attachment name before showing a link would probably show one for this topic. toString then writes attach_name as the quoted string "null", so the mistake survives being turned into text and parsed again.

With the new reading step, the same record gives topic_id "7" and the name "A & B" as before, and the attachment name is "". toString writes attach_name as an empty string, and reading that text back gives "" again. If topic_name itself is null, the present line passes "null" through Html.fromHtml and trim and stores "null"; the new one decodes an empty string and stores "".

I want one small private helper, readText, that asks isNull first and otherwise falls through to optString exactly as now. isNull is true both for a missing key and for the sentinel, so the two cases meet in one branch and yield the same empty string. Numbers, strings and anything else still go through the same optString conversion, so a rating sent as a number keeps the text it has today.

Passing an explicit fallback to optString looks like the shorter fix, but it would not work, because that fallback is also used only when the key is absent. Comparing the result with "null" afterwards is worse: it would throw away a genuine string "null", and a topic may well be called that. The check has to happen while the JSON type is still known, which means before the conversion.

Storing a Java null for these fields is another possibility, and toString would then leave the key out. I decide against it because the constructor already settles on an empty string for missing data. Code that calls methods on a getter's result probably relies on that, and a null would turn a cosmetic fault into a crash. Treating null as absent adds no new state for anyone to handle.

The setters are not the place for this either. The one for the topic name is a plain assignment, and a caller that sets a value through it should get exactly that value. The trouble comes from interpreting JSON, so it belongs next to the JSON reading and should stay out of the public surface.

The topic name needs one extra step, since it is HTML-decoded and trimmed. I put that in its own helper, readName, which starts from readText. The order remains null check, then decoding, then trim, so whitespace produced by the markup is still trimmed. The remark that toString prints the decoded form moves along with the decoding, where it explains the code it sits on.

While every one of these reads is being rewritten, the key literals deserve attention too. The comment on the constants openly warns that editing a constant alone changes nothing, because the constructor and toString spell the keys out themselves. That leaves three spellings of each key, and a change to one direction only would make a topic lose a field when its own text is read back. Using the constants on both sides removes that trap, and the warning has to be replaced because it stops being true.

This is safe only if each constant equals the literal it replaces. TOPIC_ID is topic_id and TOPIC_NAME is topic_name, and the existing comment states that the constants hold the same keys. The pairs whose names differ most are worth a careful look: TOPIC_CATEGORY must stand for category_name, TOPIC_BY for user_name and TOPIC_DATE for created_at. No key value changes, so text produced earlier by toString remains readable, and the put calls keep their sequence.

The watchlist flag needs no special treatment. optBoolean gives false for a JSON null, because the sentinel cannot be converted to a boolean, and that matches the absent case. It only switches to its constant, with a short comment so nobody wonders why it skips the helper. Error handling also stays put: the helpers are called inside the existing try, so a null jsonObject still throws there, is caught, and leaves the fields unset.

One leftover case is text that toString has already written with the quoted word "null" in it. If such text is kept anywhere, reading it again still gives "null", since by then it is a real string. I leave that alone, because repairing it would mean guessing at content. Callers that compare a getter's result with "null" as a workaround would no longer match and would see "" instead; whether any exist still has to be checked.

Tests should build a record with every text key set to JSONObject.NULL and expect "" from each getter, the name included, with the flag false. A second record with the quoted string "null" as its name should keep it, and an empty record should still give "" throughout. A last test should parse a full record, feed toString back through new JSONObject, and compare the getters, which pins both directions to the same keys. They need Android's own JSON and Html classes, because stubs would not reproduce the sentinel conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one discussion topic: ten string fields and a watchlist flag, filled from a JSONObject,
  * turned back into JSON text by toString, and passed between Android components as a Parcelable.
- * The JSON constructor and toString use the same keys, and the Parcel constructor must read fields
+ * The JSON constructor and toString take their keys from the constants below. A JSON null in a text
+ * field is read like an absent key, as an empty string. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them. The topic name is HTML-decoded and trimmed on
  * the way in, so a name such as "A &amp; B" is stored and later printed as "A & B".
  */
@@ -19,9 +20,10 @@
 public class Topics implements Parcelable {
 
     /**
-     * These constants hold the same keys that the constructor and toString spell out as literals;
-     * since those methods do not use the constants, editing a constant alone changes nothing in
-     * parsing or output.
+     * These constants are the only spelling of the JSON keys: the constructor reads with them and
+     * toString writes with them, so an edit here moves both directions together. The values have
+     * to match the records that topics are built from, and text written earlier by toString can
+     * only be read back in full while they stay the same.
      */
     public static final String TOPIC_ID = "topic_id";
     public static final String TOPIC_NAME = "topic_name";
@@ -52,23 +54,22 @@
 
 
     public Topics(JSONObject jsonObject) {
-        // optString returns an empty string for an absent key, so absent fields become "" rather
-        // than null; if an exception is thrown partway, the earlier setters have already run and
-        // the later fields keep null or false.
+        // Every text field goes through readText, so a key that is absent or holds a JSON null
+        // becomes "" rather than null or the text "null"; if an exception is thrown partway, the
+        // earlier setters have already run and the later fields keep null or false.
         try {
-            // Decoding happens before trim(), so whitespace produced by the markup is trimmed too;
-            // toString later writes this decoded form, not the original HTML.
-            setTopicName(Html.fromHtml(jsonObject.optString("topic_name")).toString().trim());
-            setTopicId(jsonObject.optString("topic_id"));
-            setTopicDesc(jsonObject.optString("topic_desc"));
-            setTopicCategory(jsonObject.optString("category_name"));
-            setTopicBy(jsonObject.optString("user_name"));
-            setTopicDate(jsonObject.optString("created_at"));
-            setAttachmentName(jsonObject.optString("attach_name"));
-            setAttachmentType(jsonObject.optString("attach_type"));
-            setAvgRating(jsonObject.optString("avg_rating"));
-            setCommentCount(jsonObject.optString("comment_count"));
-            setWatchlistStatus(jsonObject.optBoolean("watchlist_status"));
+            setTopicName(readName(jsonObject));
+            setTopicId(readText(jsonObject, TOPIC_ID));
+            setTopicDesc(readText(jsonObject, TOPIC_DESC));
+            setTopicCategory(readText(jsonObject, TOPIC_CATEGORY));
+            setTopicBy(readText(jsonObject, TOPIC_BY));
+            setTopicDate(readText(jsonObject, TOPIC_DATE));
+            setAttachmentName(readText(jsonObject, ATTACHMENT_NAME));
+            setAttachmentType(readText(jsonObject, ATTACHMENT_TYPE));
+            setAvgRating(readText(jsonObject, TOPIC_AVG_RATING));
+            setCommentCount(readText(jsonObject, TOPIC_COMMENT_COUNT));
+            // optBoolean already gives false for an absent key and for a JSON null.
+            setWatchlistStatus(jsonObject.optBoolean(WATCHLIST_STATUS));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,23 +82,47 @@
         // JSONObject.put with a null value removes the key.
         JSONObject topicObject = new JSONObject();
         try {
-            topicObject.put("topic_id", getTopicId());
-            topicObject.put("topic_name", getTopicName());
-            topicObject.put("topic_desc", getTopicDesc());
-            topicObject.put("category_name", getTopicCategory());
-            topicObject.put("user_name", getTopicBy());
-            topicObject.put("created_at", getTopicDate());
-            topicObject.put("attach_name", getAttachmentName());
-            topicObject.put("attach_type", getAttachmentType());
-            topicObject.put("avg_rating", getAvgRating());
-            topicObject.put("comment_count", getCommentCount());
-            topicObject.put("watchlist_status", getWatchlistStatus());
+            topicObject.put(TOPIC_ID, getTopicId());
+            topicObject.put(TOPIC_NAME, getTopicName());
+            topicObject.put(TOPIC_DESC, getTopicDesc());
+            topicObject.put(TOPIC_CATEGORY, getTopicCategory());
+            topicObject.put(TOPIC_BY, getTopicBy());
+            topicObject.put(TOPIC_DATE, getTopicDate());
+            topicObject.put(ATTACHMENT_NAME, getAttachmentName());
+            topicObject.put(ATTACHMENT_TYPE, getAttachmentType());
+            topicObject.put(TOPIC_AVG_RATING, getAvgRating());
+            topicObject.put(TOPIC_COMMENT_COUNT, getCommentCount());
+            topicObject.put(WATCHLIST_STATUS, getWatchlistStatus());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Returning JSON text means logs and string concatenation show this object as JSON, and
-        // the result can be passed back through new JSONObject(...) to the JSON constructor.
+        // the result can be passed back through new JSONObject(...) to the JSON constructor. A
+        // text field that arrived as a JSON null is written as "", and reads back as "" again.
         return topicObject.toString();
+    }
+
+    /**
+     * Reads one text field. A JSON null counts as an absent key and gives "", because optString
+     * on its own would turn it into the text "null". A string that really spells "null" is a
+     * value like any other and is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the topic name, the only field that arrives as HTML, and returns it as plain text.
+     */
+    private static String readName(JSONObject jsonObject) {
+        String markup = readText(jsonObject, TOPIC_NAME);
+        // Decoding happens before trim(), so whitespace produced by the markup is trimmed too;
+        // toString later writes this decoded form, not the original HTML.
+        return Html.fromHtml(markup).toString().trim();
     }
 
     public void setTopicName(String topicName) {
